When a friend without a remark is tapped in the friend list, the click listener receives the placeholder text "未命名" as that friend's name. This happens because the values are read back from the row's text. Anything downstream that shows, compares or stores the name treats the placeholder as a real remark. The listener should get the tapped friend's own data, with an empty name when no remark exists.

Today the holder's onClick builds its arguments from the row's widgets. It trims the phone from phoneView's text and takes the name from nameView's text. onBindViewHolder fills nameView with "未命名" whenever TextUtils.isEmpty(userVO.getFriendRemark()) is true. So the display decision leaks into the data handed to OnFriendClickListener. A friend with a null remark and user name "13800000000" produces onFriendClick("13800000000", "未命名"). The listener cannot tell this apart from a friend whose remark really is that word. The fragment passes the name on to checkLocationShared, so the placeholder probably travels further into the location-sharing flow.

The list is the source of truth, so onClick should look the friend up there. The holder already has a public position field, but onBindViewHolder only writes it at bind time. I would rather ask RecyclerView for the holder's current adapter position through getAdapterPosition. That stays correct even when rows move without a rebind. During layout or after removal it returns RecyclerView.NO_POSITION, and then the tap is ignored rather than guessed at. I compare against getItemCount() instead of friends.size() because getItemCount already treats a null list as zero rows. I leave the position field in place because other code may read it. Another option is to pass a sentinel from onBindViewHolder, such as a tag on the view, but looking the record up directly avoids a second copy of the data.

For the values themselves, the phone stays trimmed as before. I take it from getUserName() and map null to "". That matches the old behaviour, because setText(null) shows an empty string, which trimmed to "". The name is the raw remark, with null mapped to "". A friend with remark "张三" still reports "张三". A friend with a null or empty remark now reports "" instead of "未命名". A remark of only spaces is not empty for TextUtils.isEmpty, so it was displayed and reported as-is before, and it is still reported as-is. The file's header comment describes the read-back-from-the-row behaviour, so it has to be rewritten. The comment inside onClick that explains the placeholder leak goes away with that behaviour.

What still needs checking is whether checkLocationShared or anything after it relies on receiving "未命名" to label an unnamed friend. If so, that caller should pick its own label when the name is empty. The null-listener situation is unchanged: onClick still calls listener directly, which the header already states.

A test should bind a list holding one friend with a null remark and user name " 13800000000 ", then perform a click on clItemRoot. It should assert that the listener receives "13800000000" and "". A second case should give a friend with remark "张三" and assert it reports "张三". A third should check that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,9 +2,10 @@
  * Binds a list of UserVO records to rows built from item_friend, showing each record's friend
  * remark (or a fixed placeholder when the remark is empty) above its user name. The list arrives
  * through setFriends, which redraws every row; until then the adapter reports zero rows. Tapping a
- * row's root view reads the displayed phone and name text back out of the row and hands them to
+ * row's root view looks the tapped friend up in the list by its current adapter position and hands
+ * its trimmed user name and its friend remark (empty when there is none, never the placeholder) to
  * the OnFriendClickListener, which onClick calls directly, so the listener must be set before rows
- * can be tapped.
+ * can be tapped. A tap on a row that currently has no adapter position is ignored.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -78,9 +79,17 @@
         
         @Override
         public void onClick(View v) {
-            // The values come from the TextViews, not from the list, so an unnamed friend reports
-            // the placeholder text as its name; the phone text is trimmed before it is passed on.
-            listener.onFriendClick(phoneView.getText().toString().trim(), nameView.getText().toString());
+            // The values come from the list, not from the TextViews, so an unnamed friend reports
+            // an empty name rather than the placeholder text shown in the row. The current adapter
+            // position is used instead of the position stored at bind time.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                return;
+            }
+            UserVO userVO = friends.get(adapterPosition);
+            String phone = userVO.getUserName() == null ? "" : userVO.getUserName().trim();
+            String name = userVO.getFriendRemark() == null ? "" : userVO.getFriendRemark();
+            listener.onFriendClick(phone, name);
         }
     }
 
